The goods detail page shows a cart quantity with plus and minus buttons, but tapping either one does nothing, so shoppers cannot change how many they want from this page. Make the buttons work: plus raises the number by one, minus lowers it and never goes below zero, and the number and the minus button hide at zero as they do now. The chosen number should survive a screen rotation. When it differs from the number the page opened with, the screen that opened the page should get it back, together with the goods, as the activity result.

The quantity row on this page is only half built. In initView the lookups fetch detailNumTv, detailDelIv and detailAddIv, and the code then goes straight on to the name and the banner. Neither button is given anything to do when it is tapped, so a plus and a minus sit next to a number that never moves.

The number itself comes straight from the goods. showGoodsDetailInfo checks mGoods.getCartQuantity() once to decide whether the count and the minus button are visible, and later writes the same value into detailNumTv. Both are one-time reads made while the page is being filled. Even with listeners attached, nothing could redraw the row, because the rule for it is written inline in a method that also fills the prices, texts and banner.

So I need three things: a quantity the page can change, one place that draws the row from it, and a way for the new value to leave the page. The last one matters most. A counter that moves on screen and is then forgotten would be worse than a dead button, because the shopper would believe the cart had changed.

For the first, I keep the current value in an int field, mCartQuantity, rather than writing it into mGoods. What this code does with the goods is read them, and I do not want to rely on a setter whose presence and side effects would have to be checked first. Keeping the two apart also helps directly: mGoods still holds the quantity the page was opened with, so I can always tell whether the shopper has really changed anything.

For the second, the visibility rule and the text move together into showCartQuantity, which works from the field. The rule stays as it is: at zero the number and the minus button become INVISIBLE rather than GONE, so the plus button should not shift when they appear or vanish. showGoodsDetailInfo calls this method where the inline check stands today, and each tap calls it again, so the first drawing and every later one follow the same code.

For the third, I use the activity result. The page is launched by an intent that carries the goods, so answering that launch is the natural way back, and it needs no knowledge of how the cart is stored or sent to a server. Calling a cart service from here would be the other route, but it would tie this page to storage it does not deal with in these lines, and it could count a change twice if the launching screen also keeps the cart up to date.

I set the result on every tap, not on the way out. The page can close by more than one path, onBackPressed among them, and a result prepared in only one of those would be missing from the others. With the result always current, it does not matter how the page finishes. It also leaves the back handling alone, which I prefer since that has its own business with the player.

The result holds RESULT_OK only when the quantity differs from the opening one. If a shopper goes up one and down one again, the result goes back to RESULT_CANCELED, which is what a launching screen receives today from a page that sets nothing. Along with the new number I send the goods under the same "goods" key they came in with, so the receiver knows which item is meant. That object still carries its old quantity, so the receiver has to take the number from EXTRA_CART_QUANTITY, and the comment on that constant says what the result contains. The constant is public because other screens need the key.

Take goods that arrive with a quantity of 2. Today the page shows "2" with the minus button visible, and tapping plus leaves "2" there. With the new code the same tap makes mCartQuantity 3, the text reads "3", and the result becomes RESULT_OK with 3 under the new key. One tap on minus after that brings back "2" and RESULT_CANCELED. Two more taps reach 0, where the number and the minus button hide and the result is RESULT_OK with 0, which tells the launching screen that the item has left the cart.

Now take goods that arrive with 0. Today the number and the minus button are hidden and the plus button does nothing, so the shopper has no way to start. With the new code the first tap on plus gives 1, and both hidden views appear. The present check treats anything at or below zero as empty, so an odd value such as -1 also has to start from zero; otherwise the first tap would only climb to 0 and seem to have no effect. initialCartQuantity clamps it once, and both the starting value and the comparison for the result use that method.

The lower bound needs a guard of its own, even though the minus button disappears at zero. Android posts clicks to the message queue, so two very quick taps could both be waiting when the first one takes the count to 0. Math.max in changeCartQuantity makes the second one harmless. I add no upper limit: nothing in these lines mentions stock or a maximum per order, and an invented number would be a business rule nobody has asked for.

Rotation needs care in two ways. The recreated activity reads the same goods from the intent again, so without saved state the count would fall back to the opening value. I therefore store mCartQuantity in onSaveInstanceState and read it back in onCreate before the views are filled. The less obvious part is that a result set on the old instance does not pass to the new one. If the shopper picks 3, rotates and goes back, the page would show 3 but return nothing. Calling updateResult in onCreate closes that gap, and on a first launch it simply sets the default RESULT_CANCELED.

Goods with store mode 1 keep their present treatment. The whole row is GONE for them, so neither button can be tapped, the quantity stays at its opening value and the result stays cancelled. What remains to be checked is the launching side: a screen that opens this page without asking for a result will not learn the new number, so it probably needs to start the page for a result and read the quantity. Launchers that do not do so keep working as they do now, only without the change reaching them.

A test should open the page with 2, tap plus and finish, and expect RESULT_OK with 3 and the goods in the result. It should go up and back down and expect RESULT_CANCELED, and open with 0 and check that one tap on plus reveals "1" and the minus button while a tap on minus hides them again. The case most worth pinning down is the recreated one: tap plus, recreate the activity, finish without touching anything further, and expect both the number on screen and the returned one to be the changed value.

@@ -5,9 +5,14 @@
  * matters because showGoodsDetailInfo writes to views that only initView assigns. Back press,
  * pause and destroy each go to the video player's static methods first, so the player can handle
  * or release playback.
+ *
+ * The plus and minus buttons step the cart count held in mCartQuantity; the goods object itself is
+ * left as it arrived. A count that differs from the one the goods came with is handed back to the
+ * launching screen as the activity result.
  */
 package com.sydanix.icommunity.ui.shopping.store;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +47,18 @@
 public class GoodsDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "GoodsDetailActivity";
+    /**
+     * Key of the int in the activity result that holds the cart quantity chosen here. The result
+     * is RESULT_OK only when that quantity differs from the one the goods arrived with. The goods
+     * come back too, under "goods", still carrying their old quantity.
+     */
+    public static final String EXTRA_CART_QUANTITY = "cart_quantity";
+    private static final String STATE_CART_QUANTITY = "state_cart_quantity";
     private Goods mGoods;
+    /**
+     * Cart quantity as currently chosen on this page, never below zero.
+     */
+    private int mCartQuantity;
     private RelativeLayout detailOperateRl;
     private TextView detailBackTv,detailNameTv,detailNumTv,detailInfoTv,detailSpecTv,detailPageTv,detailOriginalPriceTv,detailPriceTv;
     private ImageView detailDelIv,detailAddIv;
@@ -67,6 +83,14 @@
         // then throughout showGoodsDetailInfo.
         mGoods = (Goods) getIntent().getSerializableExtra("goods");
         Log.e(TAG, mGoods.toString());
+
+        mCartQuantity = initialCartQuantity();
+        if (savedInstanceState != null) {
+            mCartQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY, mCartQuantity);
+        }
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the restored quantity.
+        updateResult();
 
         initView();
         showGoodsDetailInfo(mGoods);
@@ -89,6 +113,19 @@
         detailDelIv = (ImageView)detailView.findViewById(R.id.iv_detail_del);
         detailAddIv = (ImageView)detailView.findViewById(R.id.iv_detail_add);
 
+        detailAddIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCartQuantity(1);
+            }
+        });
+        detailDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCartQuantity(-1);
+            }
+        });
+
         detailNameTv = (TextView)detailView.findViewById(R.id.tv_detail_goods_name);
         detailCb = (ConvenientBanner)detailView.findViewById(R.id.cb_goods_detail);
         detailInfoTv = (TextView)detailView.findViewById(R.id.tv_detail_goods_info);
@@ -116,71 +153,113 @@
     private void showGoodsDetailInfo(Goods goods) {
         mGoods = goods;
 
+        showCartQuantity();
+
+        // Store mode 1 removes the whole quantity row with GONE; every other mode shows it.
+        if(mGoods.getStoreMode() == 1){
+            detailOperateRl.setVisibility(View.GONE);
+        }else{
+            detailOperateRl.setVisibility(View.VISIBLE);
+        }
+
+        detailNameTv.setText(mGoods.getName());
+        detailPriceTv.setText(MoneyUtil.format2Decimal(mGoods.getPrice()));
+        // Strike-through is added to the paint flags already set.
+        detailOriginalPriceTv.setPaintFlags(detailOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        detailOriginalPriceTv.setText(getResources().getString(R.string.price_flag)+MoneyUtil.format2Decimal(mGoods.getOriginPrice()));
+        detailSpecTv.setText("规格:"+"\b"+mGoods.getSpec());
+        detailInfoTv.setText(mGoods.getInfo());
+        //图片
+        for (Media m : mGoods.getMedias()) {
+            DetailImages.add(m.getHttpPath());
+        }
+
+        // With no media, the goods icon URL becomes the only page, so the counter starts at "1/1"
+        // instead of "1/0".
+        if (DetailImages.size() <= 0) {
+            DetailImages.add(mGoods.getIconUrl());
+        }
+        detailPageTv.setText( 1+"/"+DetailImages.size());
+        //设置轮播页面
+        detailCb.setPages(new CBViewHolderCreator<PhotoViewHolder>() {
+            @Override
+            public PhotoViewHolder createHolder() {
+                return new PhotoViewHolder();
+            }
+        }, DetailImages);
+        //监听轮播事件
+        detailCb.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int
+                    positionOffsetPixels) {
+                // The counter is rebuilt while scrolling from the banner's zero-based current
+                // item, so the third of five images reads "3/5".
+                detailPageTv.setText((detailCb.getCurrentItem() + 1)+"/"+DetailImages.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+        });
+
+        detailCb.notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity the goods arrived with, where anything below zero counts as zero.
+     */
+    private int initialCartQuantity() {
+        return Math.max(0, mGoods.getCartQuantity());
+    }
+
+    /**
+     * Steps the cart quantity by delta, stopping at zero, and brings the quantity row and the
+     * activity result in line with it.
+     */
+    private void changeCartQuantity(int delta) {
+        mCartQuantity = Math.max(0, mCartQuantity + delta);
+        showCartQuantity();
+        updateResult();
+    }
+
+    private void showCartQuantity() {
         // INVISIBLE rather than GONE hides the count and minus button while keeping their layout
-        // space, here whenever the cart quantity is zero or below.
-        if (mGoods.getCartQuantity() <= 0) {
+        // space, here whenever the cart quantity is zero.
+        if (mCartQuantity <= 0) {
             detailNumTv.setVisibility(View.INVISIBLE);
             detailDelIv.setVisibility(View.INVISIBLE);
         } else {
             detailNumTv.setVisibility(View.VISIBLE);
             detailDelIv.setVisibility(View.VISIBLE);
         }
-
-        // Store mode 1 removes the whole quantity row with GONE; every other mode shows it.
-        if(mGoods.getStoreMode() == 1){
-            detailOperateRl.setVisibility(View.GONE);
-        }else{
-            detailOperateRl.setVisibility(View.VISIBLE);
-        }
-
-        detailNameTv.setText(mGoods.getName());
-        detailPriceTv.setText(MoneyUtil.format2Decimal(mGoods.getPrice()));
-        // Strike-through is added to the paint flags already set.
-        detailOriginalPriceTv.setPaintFlags(detailOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        detailOriginalPriceTv.setText(getResources().getString(R.string.price_flag)+MoneyUtil.format2Decimal(mGoods.getOriginPrice()));
         // Appending "" turns the quantity into text, so setText gets a string rather than a
-        // number.
-        detailNumTv.setText(mGoods.getCartQuantity() + "");
-        detailSpecTv.setText("规格:"+"\b"+mGoods.getSpec());
-        detailInfoTv.setText(mGoods.getInfo());
-        //图片
-        for (Media m : mGoods.getMedias()) {
-            DetailImages.add(m.getHttpPath());
-        }
-
-        // With no media, the goods icon URL becomes the only page, so the counter starts at "1/1"
-        // instead of "1/0".
-        if (DetailImages.size() <= 0) {
-            DetailImages.add(mGoods.getIconUrl());
-        }
-        detailPageTv.setText( 1+"/"+DetailImages.size());
-        //设置轮播页面
-        detailCb.setPages(new CBViewHolderCreator<PhotoViewHolder>() {
-            @Override
-            public PhotoViewHolder createHolder() {
-                return new PhotoViewHolder();
-            }
-        }, DetailImages);
-        //监听轮播事件
-        detailCb.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-                // The counter is rebuilt while scrolling from the banner's zero-based current
-                // item, so the third of five images reads "3/5".
-                detailPageTv.setText((detailCb.getCurrentItem() + 1)+"/"+DetailImages.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
-        detailCb.notifyDataSetChanged();
+        // resource id.
+        detailNumTv.setText(mCartQuantity + "");
+    }
+
+    /**
+     * Keeps the activity result current after every change, so it is right whichever way the page
+     * is closed.
+     */
+    private void updateResult() {
+        if (mCartQuantity == initialCartQuantity()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("goods", getIntent().getSerializableExtra("goods"));
+        data.putExtra(EXTRA_CART_QUANTITY, mCartQuantity);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_QUANTITY, mCartQuantity);
     }
 
     @Override
